The weighted PageRank ranking of smells stops telling smells apart on large systems. Each score is an average PageRank divided by the number of units or containers, so it shrinks roughly with the square of the graph size. Rounding to a fixed seven decimal places then turns almost every score into the same key, and whole groups of smells share one rank. Ties should depend on how many leading digits two scores share, whatever their magnitude. An empty level of the graph should give a score of zero, not NaN.

The characteristic does two things. `visit` averages the `PageRank` property of a smell's affected components and divides it by the number of containers or units, depending on the smell's level. `processRankings` then groups the smells by a rounded form of that score in a `TreeMap` and gives consecutive ranks, lowest score first. The rounding lives in `pageRankToLong`, which multiplies by ten to the power `precision` (7) and calls `Math.round`. Two scores share a rank exactly when they land on the same long.

That rounding is absolute: it keeps seven digits after the decimal point no matter how large the value is. For this score that is a bad fit. On a graph with N units, a component's PageRank is on the order of 1/N, and `visit` divides it by N again, so unit-level scores are on the order of 1/N². Once N is a few thousand, the scores sit at or below 1e-7, and the rounding keeps at most one significant digit. Beyond about ten thousand units, every unit-level score rounds to zero and all those smells get rank 1. The ranking exists to separate smells by centrality, and on exactly the systems where that matters most, it separates nothing.

Here is a concrete example. With 2000 units, a smell whose affected components average 6.0e-4 scores 3.0e-7, which becomes 3 after scaling and rounding. One averaging 6.2e-4 scores 3.1e-7, which also rounds to 3. One averaging 7.0e-4 scores 3.5e-7, which rounds to 4. The first two tie even though their scores differ by more than three percent. With 20000 units, the same averages give scores around 3e-8, which all round to 0, so every smell is tied.

The rounding still has a purpose. Scores reached by different floating-point paths can differ in their last bits, and those differences should not split a tie. Such noise is relative to the size of the value, so the tolerance should be relative too. I want to round to seven significant digits instead of seven decimal places. Then 3.0e-7, 3.1e-7 and 3.5e-7 stay distinct, and two scores that agree in their first seven digits still share a key. The tolerance is the same at every magnitude, so unit-level and container-level scores are treated alike.

`BigDecimal` with a `MathContext` does this directly. `round` with a precision of seven keeps seven significant digits. `compareTo` ignores scale, so 1.0 and 1.00 compare equal, and the `TreeMap` keeps merging ties correctly when it is built with `BigDecimal::compareTo`. I considered alternatives the current code suggests. Scaling by a power of ten derived from the largest score would fix one graph but not the mix of container-level and unit-level scores, which differ in magnitude. Taking a logarithm to find each value's exponent and then rounding the mantissa reimplements what `MathContext` already does, and it has its own boundary issues. `BigDecimal.valueOf` goes through the shortest decimal form of the double, which is the natural input for rounding to decimal digits. I will use `RoundingMode.HALF_UP` so halves behave as `Math.round` did for positive values.

The constant keeps its name `precision` but becomes an `int`, because `MathContext` takes one. Its meaning changes from decimal places to significant digits, so its javadoc has to say so. I will add a second private constant that holds the `MathContext`, so the rounding is not rebuilt for each smell. Both are private, so nothing outside the class depends on their types.

`pageRankToLong` no longer describes what the method does, since the key is not a long anymore. Because it is private, I will replace it with `roundPageRank` returning a `BigDecimal`. The javadoc and the inline example must change too. The old comment says 0.00272 maps to 27200. Under the new scheme, 0.00272 and 0.0000000272 both keep their digits 272, instead of the second collapsing to zero.

`processRankings` changes in three spots. The map's key type and comparator move from `Long` to `BigDecimal`, the key is computed with the new method, and the loop's entry type follows. The ranking logic stays as it is: rank increments once per distinct key in ascending order, so ties share a rank and no numbers are skipped. The method's javadoc mentions "the same rounded score". It should now say the scores agree to `precision` significant digits, so a reader knows ties are relative.

There is one edge that the old code hid and the new code would expose. `BigDecimal` cannot represent NaN, and `BigDecimal.valueOf` throws on it. Today, `visit` can produce NaN: if a graph has no containers, an architectural smell has no affected containers with a PageRank, the average falls back to 0, and 0.0 / 0 is NaN. The old `Math.round` quietly turned NaN into 0. I will make `visit` pick the denominator first and return 0.0 when it is zero, which matches the existing comment that an absent PageRank yields 0. The stored `PageRankWeighted` value becomes 0.0 instead of NaN in that degenerate case. That is the only visible change to the characteristic's own values.

As a second line of defence, `roundPageRank` maps NaN to zero, so a NaN written by some other path still ranks with the zeros rather than crashing the whole ranking. Infinity should not arise. The denominators are now at least one, and the PageRank properties are probably finite probabilities, so I will not add special handling for it.

The existing comment in `processInternal` still holds. The counts are set before visiting, and the rankings are still computed after `super.processInternal` writes `PageRankWeighted`. The property name `PageRankWeightedRanking` and the type of rank value written, a `long`, stay the same, so anything reading the ranking keeps working. The ranks themselves can change on large graphs: smells that used to tie now get distinct, higher rank numbers. That is the point of the task.

A test should build a graph with enough units that the scores fall below 1e-7. Smells whose scores differ in the second significant digit should get different consecutive ranks. Previously all of them shared rank 1. Two smells whose scores differ only beyond the seventh significant digit, for example from a different summation order, should still share a rank, and the next distinct score should get the next integer. A graph without containers but with an architectural smell should give that smell a score of exactly 0.0, and the ranking should complete without an exception. A small-graph case with scores around 1e-3 should check that the ordering of distinct scores is the same as before.

One subtlety is that seven significant digits is stricter than seven decimal places for any score below 1e-1. On small graphs, scores that used to tie because they agreed to seven decimals may now split if they differ in, say, the eighth decimal of a 1e-2 value. Such differences are real differences in centrality, not floating noise, so splitting them is consistent with the purpose of the ranking.

@@ -4,6 +4,9 @@
 import com.meltenia.data.graphs.depend.DependencyGraph;
 import com.meltenia.data.smells.ArchitecturalSmell;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,16 @@
      */
     private long containersCount;
     /**
-     * Number of decimal digits of the calculated values kept when rounding them for the ranking.
+     * Number of significant digits of the calculated values kept when rounding them for the ranking.
+     * The rounding is relative to the magnitude of each value, so it keeps separating smells when
+     * the scores become very small on large graphs.
      * If it is changed, evaluate {@link #processRankings(DependencyGraph)}.
      */
-    private final static long precision = 7;
+    private final static int precision = 7;
+    /**
+     * Rounding applied to the scores before they are compared for the ranking.
+     */
+    private final static MathContext rankingContext = new MathContext(precision, RoundingMode.HALF_UP);
 
     public SmellPageRank() {
         super("PageRankWeighted", 0.0, false);
@@ -53,15 +62,15 @@
                 .average()
                 .orElse(0);
         // The average is normalised by the number of elements at the matching level: containers
-        // for architectural smells, units otherwise.
-        return smell.getAffectedType().isArchitectural() ?
-                averagePageRankOfAffected / containersCount :
-                averagePageRankOfAffected / unitsCount;
+        // for architectural smells, units otherwise. An empty level yields 0 rather than NaN.
+        long count = smell.getAffectedType().isArchitectural() ? containersCount : unitsCount;
+        return count == 0 ? 0.0 : averagePageRankOfAffected / count;
     }
 
     /**
-     * Computes the ranking based on the <code>PageRank</code> scores of the <code>smells</code>. Smells with
-     * the same rounded score share the same ranking and successive rankings are consecutive,
+     * Computes the ranking based on the <code>PageRank</code> scores of the <code>smells</code>. Smells whose
+     * scores agree to {@link #precision} significant digits share the same ranking and successive
+     * rankings are consecutive,
      * i.e. <code>1 2 3 3 4 5</code>. Ranking position is ascending, i.e. the smell with the smallest
      * <code>PageRank</code> value has ranking <code>1</code>.
      *
@@ -69,16 +78,16 @@
      */
     void processRankings(DependencyGraph graph) {
         // in a treemap each key is unique so we use this to map the smell score in order, i.e. first key = lowest
-        TreeMap<Long, List<ArchitecturalSmell>> rankings = graph.getArchSmells().stream()
+        TreeMap<BigDecimal, List<ArchitecturalSmell>> rankings = graph.getArchSmells().stream()
                 // this is basically a map-reduce, like in functional programming
                 .collect(
                         // we declare a treemap with natural ordering from the smallest to the largest (keys)
-                        () -> new TreeMap<Long, List<ArchitecturalSmell>>(Long::compareTo),
+                        () -> new TreeMap<BigDecimal, List<ArchitecturalSmell>>(BigDecimal::compareTo),
                         // we add each smell according to its rounded PageRank score on the map
                         (map, smell) -> {
                             // The key is the lookup for this characteristic's own name, so it
                             // depends on the constructor keeping the name PageRankWeighted.
-                            long key = pageRankToLong(smell.<Double>getProperty("PageRankWeighted"));
+                            BigDecimal key = roundPageRank(smell.<Double>getProperty("PageRankWeighted"));
                             map.computeIfAbsent(key, k -> new ArrayList<>()); // add if absent
                             map.get(key).add(smell); // then append element
                         },
@@ -88,7 +97,7 @@
         // now we have all smells stratified by rounded PageRank score
         // rankings start from 1 (convention)
         long rank = 0;
-        for (Map.Entry<Long, List<ArchitecturalSmell>> e : rankings.entrySet()) {
+        for (Map.Entry<BigDecimal, List<ArchitecturalSmell>> e : rankings.entrySet()) {
             // Rank grows once per distinct rounded score, not once per smell, so ties share a rank
             // and no numbers are skipped.
             rank++;
@@ -101,20 +110,26 @@
 
     /**
      * <p>
-     * Returns the <code>PageRank</code> value scaled by 10 to the power {@link #precision} and rounded to a long.
+     * Returns the <code>PageRank</code> value rounded to {@link #precision} significant digits.
      * </p>
      * <p>
      * This method is used to compare two <code>PageRank</code> values.
      * This comparison allows to establish a ranking among all {@link ArchitecturalSmell}s,
      * where smells with close <code>PageRank</code> values share the same ranking.
+     * Because the rounding is relative, values are told apart equally well whatever their
+     * magnitude, e.g. on graphs with many units where every score is far below 10<sup>-7</sup>.
      * </p>
      *
      * @param rank value to round.
      * @return rounded value.
      */
-    private long pageRankToLong(double rank) {
-        // Scores that agree to seven decimal digits share a key. For example, 0.00272 maps to
-        // 27200 and 0.000632 to 6320.
-        return Math.round(rank * Math.pow(10, precision));
+    private BigDecimal roundPageRank(double rank) {
+        // Scores that agree to seven significant digits share a key. For example, 0.00272 and
+        // 0.0000000272 both keep their digits 272 instead of the latter collapsing to 0.
+        if (Double.isNaN(rank)) {
+            // NaN has no decimal representation, so it is keyed together with the zero scores.
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(rank).round(rankingContext);
     }
 }
